A click handler acts on every click it receives, so a quick double tap on a button runs the selected action twice. For an action that hands the click on to a result handler, the second run can repeat work that was meant to happen once. A screen that creates a click handler should be able to ask for a quiet period, in milliseconds, during which further clicks on that same handler are ignored once a click has been dealt with. Screens that do not ask for this must keep today's behaviour, where every click counts.

Today `onClick` goes straight into `when (mode)` and runs whatever action the mode selects. Nothing in the handler remembers that it has just run, so two clicks always mean two actions. In mode 0 that is a second `releaseHandler()` on the `UnitInputDialog`. In the `else` branch the `WeightResultHandler` is invoked a second time with the clicked view. The second case worries me more, because whatever the result handler does probably should not happen twice for one decision by the user.

The class only receives `target` and `mode`, so a screen cannot say that a button should ignore quick repeats. It would have to wrap the listener or keep its own flag. The handler is the one place every such click passes through, so I put the option here, as a third constructor parameter called `repeatDelayMillis`. It defaults to 0, which means that every click is handled. Existing code builds the handler with two arguments, for example `ClickHandler(this, 0)` and `ClickHandler(callback, 7)`, and those calls keep compiling and keep their behaviour.

I considered turning the protection on for everyone with a fixed delay. That would silently drop clicks on screens that never asked for it, and some modes may well be toggles, where a fast second tap is deliberate. I also considered a rule per mode inside the `when`, but the same mode can serve different screens, and the screen knows best whether a repeat is harmful. One check ahead of the `when` covers every mode in the same way and leaves the branches alone.

The delay needs a starting point, and I measure it from the moment the action finishes, not from the moment the click arrives. Clicks are delivered on the main thread, so a tap made while a slow action is running waits and is delivered afterwards. Suppose the delay is 500, the action starts at 10000 ms and ends at 10700 ms, and the user taps again at 10100 ms. That second click reaches `onClick` just after 10700 ms. Measured from the start, over 700 ms have passed and the action would run again. Measured from the end, only a few milliseconds have passed and the click is ignored.

For an ordinary case, take mode 7, which lands in the `else` branch, with a delay of 500. The first click is finished at 10020 ms and a second arrives at 10150 ms. The present code invokes the `WeightResultHandler` for both. With the delay, the difference is 130 ms, which is below 500, so the second click does nothing. A click at 10600 ms is 580 ms later and is handled. With the default of 0, all three are handled, as they are now.

An ignored click must not restart the quiet period, otherwise steady tapping could block a button for good. For that reason the time is stored only after the `when` has completed. If an action throws, nothing is stored either, so a failed attempt does not start a quiet period.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user changes the device time, and it keeps counting during sleep. The stored time starts as null instead of 0, so the first click is never mistaken for a repeat, even shortly after boot. A negative delay is treated like 0.

A test should pin down four things: two quick clicks without a delay both act, the second of two quick clicks with a delay does not, a click exactly `repeatDelayMillis` after the last handled one acts again, and an ignored click does not extend the wait. It needs a controllable `SystemClock`. The state belongs to one handler instance, so two buttons with separate handlers do not block each other, and the comment on the class should say so.

@@ -1,6 +1,7 @@
 package app.picker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 // only the unreachable kind 6 below uses these
@@ -13,8 +14,25 @@
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.page.fasts.CreateFastRecordDialogActivity
 
-class ClickHandler(val target: Any, val mode: Int) : View.OnClickListener {
+/**
+ * Runs the action that [mode] selects on [target] when a view is clicked.
+ *
+ * [repeatDelayMillis] is how long further clicks are ignored after the action for a click has
+ * finished. An ignored click does not extend that time. Zero or less handles every click.
+ * The delay belongs to this handler only, other handlers on the same target are not affected.
+ */
+class ClickHandler(
+    val target: Any,
+    val mode: Int,
+    val repeatDelayMillis: Long = 0L
+) : View.OnClickListener {
+    // elapsed realtime at which the last handled click was finished, null before the first one
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when (mode) {
             0 -> {
                 val unitInputDialog = (target as UnitInputDialog)
@@ -65,5 +83,15 @@
                 (target as WeightResultHandler)(view)
             }
         }
+        // taken after the action, so clicks queued while it was running count as repeats
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val handledAt = lastHandledAt
+        if (repeatDelayMillis <= 0L || handledAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - handledAt < repeatDelayMillis
     }
 }
